A swiped-away row can start sliding left as soon as it is queued for removal, before the remove animation has its duration, easing or callbacks. If the animator ends that removal early, the view keeps a partial left offset and can come back shifted when reused. The slide should only begin as the real remove animation.

Today `animateRemove` calls `super.animateRemove(holder)` and then immediately calls `holder.itemView.animate().translationX(-width)`. A `ViewPropertyAnimator` schedules itself to start on the next animation frame as soon as a property target is set. So the slide can begin right away, with the animator's default duration and interpolator and no listener. Only later does `animateRemoveImpl` add the 150 ms duration, the `SkyEaseInInterpolator` and the listener that resets `translationX` on cancel and end.

During that window the holder is probably only pending in the base class. If the base animator ends that pending removal, it most likely cancels `view.animate()` and reports the remove as finished. No listener is attached yet, so nothing puts the offset back. Take a row 1080 px wide that is cancelled halfway through: it keeps `translationX` near -540 and can be rebound shifted off screen.

The fix is to set the translation target in `animateRemoveImpl`, on the same `viewAnimation` that gets the duration, interpolator and listener, right after `view.animate()` is called. Then no motion exists before the real remove animation runs. A cancel at any point after that goes through `onAnimationCancel` and `onAnimationEnd`, and both zero the offset.

Another option is to reset `translationX` wherever a pending removal is cancelled. That would mean reaching into the base class's cancel paths, which this class does not own. Not scheduling the motion early removes the cause instead.

`animateRemove` still calls super and returns `true`, so queuing and the return value stay as they are. The width is now read in `animateRemoveImpl` from `view.getWidth()`. For the 1080 px row the target is still -1080, just read one step later, when the layout is at least as settled. The header comment describes the old split between the two methods, so it has to be corrected.

A test should check two things:
- After `animateRemove` alone, the item view's `translationX` is still 0.
- After `runPendingAnimations` and ending the animation, the holder is dispatched as finished with `translationX` back at 0.

@@ -1,9 +1,9 @@
 /*
  * Slides a removed row to the left by its own width, easing in over 150 ms, while adds and moves
  * keep the base animator's behavior with their own durations and change animations are turned off.
- * animateRemove sets the translation target on the item view's ViewPropertyAnimator.
- * animateRemoveImpl then adds duration, interpolator and listener to that same animator and starts
- * it.
+ * animateRemove only queues the holder; nothing moves until the removal actually runs.
+ * animateRemoveImpl then sets the translation target, duration, interpolator and listener together
+ * on the item view's ViewPropertyAnimator and starts it.
  */
 package com.solmevia.skydesign.swiperecyclerview.anim;
 
@@ -32,7 +32,8 @@
     public boolean animateRemove(@NonNull RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.animateRemove(holder);
-        holder.itemView.animate().translationX(-(float) holder.itemView.getWidth());
+        // No translation target is set here: a ViewPropertyAnimator starts on its own once a target
+        // is set, which would slide the view before duration, interpolator and listener are attached.
         return true;
     }
 
@@ -42,6 +43,9 @@
         final View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         final ViewPropertyAnimator viewAnimation = view.animate();
+        // The slide target is set together with the rest of the animation, so a cancel always goes
+        // through the listener below and the offset is reset.
+        viewAnimation.translationX(-(float) view.getWidth());
         // The holder stays in mRemoveAnimations until the end callback removes it.
         this.getMRemoveAnimations().add(holder);
         viewAnimation.setDuration(this.getRemoveDuration());
